The slide animation between the two pages does not reliably stop. When a release slides back to the top page, the timer keeps firing every 2 ms and relayouting forever, because a tick at offset 0 does nothing at all. A programmatic page switch while a slide is running is undone by the next ticks. A new finger press fights a running slide, and a gesture that gets cancelled can leave the pages stuck half way. Every slide should end on a page and then stop ticking, with only one thing moving the pages at a time.

The handler steps `offset` toward the target page on each timer tick. Its stepping is wrapped in `if(offset == 0) {} else {...}`, and the only `scrollAnimator.cancel()` is in the final else branch, which runs in `SCROLL_MIDDLE` with a non-zero offset. A slide toward page 1 therefore stops itself one tick after clamping to `-maxOffset`. A slide toward page 0 never does. It clamps to 0 and switches to `SCROLL_MIDDLE`, and from then on every tick hits the empty `offset == 0` branch. Only `requestLayout()` runs, every 2 ms, until the view is detached. Take maxOffset 1000 and a release at -400. The state becomes `SCROLL_BOTTOM`, and after 62 ticks of 6.5 px the offset is clamped to 0. The timer then keeps posting with nothing to stop it. A release at -600 reaches -1000 after 62 ticks and is cancelled on the 63rd.

I want the cancel to depend on the state, not the offset. The stepping for `SCROLL_TOP` and `SCROLL_BOTTOM` stays as it is. After it, any tick that finds the state `SCROLL_MIDDLE` cancels the task, whether the slide just finished on this tick or was stopped from outside. With the -400 example the task is now cancelled on the 62nd tick, the one that reaches 0. The -600 case also stops on its 62nd tick instead of one later. Messages already queued before the cancel find `SCROLL_MIDDLE`, move nothing, and only relayout once more. That is harmless. I considered just adding a cancel inside the empty `offset == 0` branch. That would still leave the odd rule that a tick at offset 0 moves nothing whatever the state, so keying on the state is cleaner.

`setCurrentPageIndex` has the same weakness from the other side. It sets `currentPage` and `offset` but leaves `state` and the task alone. Suppose a release has started a slide toward page 0 and the caller jumps to page 1. The page jumps, but the next tick is still in `SCROLL_BOTTOM`, so it keeps adding 6.5 px and carries the pages back to page 0. The activity calls `setCurrentPageIndex(0)` and `setCurrentPageIndex(1)`, so this is a real path. The method should stop any running slide and put the state back to `SCROLL_MIDDLE` before jumping.

Its early return also needs care. Today it returns whenever `currentPage == index`. During a slide from page 0 toward page 1, `currentPage` is still 0, so a jump to page 0 would return and let the slide continue. I will return early only when the page matches and no slide is running. The activity's listener probably calls `setCurrentPageIndex` from `onPageChanged`. That call happens inside `ACTION_UP` before `state` is set and the animator scheduled, so the state is still `SCROLL_MIDDLE` there. The old early return keeps behaving exactly as before in that case.

A new `ACTION_DOWN` while a slide runs lets the finger's deltas and the timer's steps both change `offset`, so the pages jitter under the finger. On a down I will cancel the task and set `SCROLL_MIDDLE` if a slide was running. If the finger then lifts with the pages between the rest positions, the existing `ACTION_UP` logic sees a non-resting offset and schedules a new slide from the release speed, as it already does for any drag.

That change makes `ACTION_CANCEL` matter more, and it was already a gap: the switch ignores it. A gesture cancelled by a parent after dragging leaves `offset` between 0 and `-maxOffset` with nothing to settle it. I will add a case that settles on the nearer page with the same half-way rule `ACTION_UP` uses below 500 px per 700 ms. It notifies `onPageChanged` the same way and schedules the animator. The cancel that the move branch writes into the event happens after `action` is read, so it does not reach this new case.

Some behaviour does not change. `onAttachedToWindow` still resumes only when the state is not `SCROLL_MIDDLE`. `onDetachedFromWindow` still drops the timer. The step size and the clamping are untouched, and so is the jump in `setCurrentPageIndex` without animation or listener call. The comment on the old else branch becomes false and has to be rewritten next to the new cancel.

A test should pin down that after a release at -400 with maxOffset 1000, no tick arrives once the offset reaches 0. A jump to page 0 during a `SCROLL_TOP` slide should leave `offset` at 0 on later ticks. A down during a slide should freeze the offset, and a cancelled gesture at -700 should end at -1000 with `onPageChanged(1)` called.

@@ -111,33 +111,29 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg)
 		{
-			if(offset == 0)
+			// SCROLL_TOP moves toward page 1 by 6.5 px per tick. From -600 with maxOffset
+			// 1000, it reaches -1000 after 62 ticks (nominally 124 ms) and then switches to
+			// SCROLL_MIDDLE.
+			if(state == SCROLL_TOP){
+				offset -= SCROLL_STEP;
+				if(offset <= -maxOffset){
+					offset = -maxOffset;
+					state = SCROLL_MIDDLE;
+					currentPage = 1;
+				}
+			}else if(state == SCROLL_BOTTOM){
+				offset += SCROLL_STEP;
+				if(offset >=0){
+					offset = 0;
+					state = SCROLL_MIDDLE;
+					currentPage = 0;
+				}
+			}
+			// In SCROLL_MIDDLE the slide is over, on whichever page it ended or wherever it was
+			// stopped, so the tick cancels the timer task; ticks already queued change nothing.
+			if(state == SCROLL_MIDDLE)
 			{
-			}
-			else
-			{
-				// SCROLL_TOP moves toward page 1 by 6.5 px per tick. From -600 with maxOffset
-				// 1000, it reaches -1000 after 62 ticks (nominally 124 ms) and then switches to
-				// SCROLL_MIDDLE.
-				if(state == SCROLL_TOP){
-					offset -= SCROLL_STEP;
-					if(offset <= -maxOffset){
-						offset = -maxOffset;
-						state = SCROLL_MIDDLE;
-						currentPage = 1;
-					}
-				}else if(state == SCROLL_BOTTOM){
-					offset += SCROLL_STEP;
-					if(offset >=0){
-						offset = 0;
-						state = SCROLL_MIDDLE;
-						currentPage = 0;
-					}
-				}else{
-					// In SCROLL_MIDDLE with a non-zero offset, the tick cancels the timer task,
-					// which ends the slide after page 1 is reached.
-					scrollAnimator.cancel();
-				}
+				scrollAnimator.cancel();
 			}
 			requestLayout();
 		};
@@ -179,10 +175,13 @@
 	 */
 	public void setCurrentPageIndex(int index)
 	{
-		if(this.currentPage == index)
+		// A slide still running must not carry the pages away again after the jump.
+		if(this.currentPage == index && state == SCROLL_MIDDLE)
 		{
 			return;
 		}
+		scrollAnimator.cancel();
+		state = SCROLL_MIDDLE;
 		this.currentPage = index;
 		// Jumps straight to the page without animation or a pageListener call; maxOffset is 0
 		// until the first measure.
@@ -211,6 +210,12 @@
 				lastY = event.getY();
 				velocityTracker.addMovement(event);
 				moveCount = 0;
+				// A new touch stops a running slide so the finger and the timer do not both move
+				// the pages; the release then picks the target page again.
+				if (state != SCROLL_MIDDLE) {
+					scrollAnimator.cancel();
+					state = SCROLL_MIDDLE;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE :
 				//防止滑动过程中 拦截给子视图 每个子视图在滑到边界的时候拦截
@@ -265,6 +270,28 @@
 				lastY = event.getY();
 				requestLayout();
 				break;
+			case MotionEvent.ACTION_CANCEL :
+				// A cancelled gesture has no release speed, so pages left between the two
+				// resting positions settle on the nearer page.
+				if((offset != 0) && (offset != -maxOffset))
+				{
+					if(offset <= - maxOffset/2)
+					{
+						if (pageListener != null) {
+							pageListener.onPageChanged(1);
+						}
+						state = SCROLL_TOP;
+					}
+					else
+					{
+						if (pageListener != null) {
+							pageListener.onPageChanged(0);
+						}
+						state = SCROLL_BOTTOM;
+					}
+					scrollAnimator.schedule(2);
+				}
+				break;
 			case MotionEvent.ACTION_UP :
 				lastY = event.getY();
 				velocityTracker.addMovement(event);
